The seek feedback pill shows the amount in a single unit. A seek of 90 seconds therefore reads as 90 seconds, 3660 as 61 minutes and 3725 as 3725 seconds. Nobody can take in such numbers during the brief moment the pill is up.

Show the amount the way people say it, in hours, minutes and seconds together, leaving out units that are zero. Amounts under a minute, and those that are already whole minutes below an hour or whole hours, must read as they do today. Longer labels must stay tidy on narrow screens: wrapped lines centred, and the pill clear of the side edges.

The label is built from one amount text, and that text comes from a `when` over `state.amountSeconds` that picks exactly one unit. Hours are used only if the value is at least 3600 and divides evenly by 3600, minutes only if it is at least 60 and divides evenly by 60, and everything else falls through to seconds. The rule is exact, but it optimises for avoiding a remainder and not for being readable.

The values show where it goes wrong. For 90, the hours branch fails, 90 % 60 is 30, so the minutes branch fails too and the seconds plural is resolved with 90. For 3660, the remainder by 3600 is 60, so hours are rejected, and the minutes branch yields 61 minutes. For 3725, the remainder by 60 is 5, so the user is told about 3725 seconds. The KDoc says the pill holds for 500 ms and then fades over 1500 ms, which is very little time to divide by sixty in one's head.

What I want is a breakdown: 90 becomes 1 minute and 30 seconds, 3660 becomes 1 hour and 1 minute, and 3725 becomes 1 hour, 2 minutes and 5 seconds. The three plural resources the `when` already uses cover every piece of that, since each takes a count both to select the plural form and as its format argument. So no new translations are needed for the units themselves.

I considered rounding to the largest unit instead, which would keep the label short. That would make the pill state something false, for example 1 minute for a seek of 90 seconds, and the present code clearly takes care never to do so. A clock format such as 1:30 is compact, but inside a sentence about going back or forward it can be mistaken for a position in the recording. Spelling out the units keeps the wording in the same style as now.

I split the work in two. `splitSeekAmount` is plain arithmetic: it walks the units from largest to smallest, takes the whole count of each, and carries the remainder down. It returns a list of `SeekAmountPart` values and touches no resources, so it can be tested without Compose. `seekAmountText` is the composable half that turns those parts into localised strings. `SeekAmountUnit` ties each unit's length in seconds to its plural resource, so the order and the divisors live in one place.

Zero counts are skipped, so 3605 gives 1 hour and 5 seconds with no empty minutes in between. Skipping alone would be a mistake for an amount of 0, because every count would be zero and the text would come out empty. Today 0 reaches the `else` branch and is formatted as seconds. I keep that by returning a single seconds part for anything below 60 before the loop starts. The same early return covers a negative amount, which also goes to the seconds plural unchanged today, so neither odd input gets a new result.

Amounts that already read well must not move. With 120, the hours count is 0, the minutes count is 2 and the remainder is 0, so there is one part and the text is the minutes plural with 2, exactly as before. With 7200 the only part is 2 hours. With 45 the early return gives 45 seconds. In each case the list has one element, so joining adds no separator and the string is identical to the present one.

The parts are joined with a space. This is the weakest point from a localisation view, since some languages might prefer a comma or a conjunction between units. A proper list pattern would need either a new string resource with its translations or a platform formatter whose minimum API level I would have to check against the app's. Number and unit juxtaposed with spaces is understandable in most languages, so I accept it for now and keep the join in one place where it can be replaced later.

There is one Compose detail in the joining. `pluralStringResource` may only be called from a composable context. The lambda of `map` is inlined, so calling it there is fine, whereas the transform lambda of `joinToString` is not inlined and would not compile with a composable call inside. I therefore resolve the strings in `map` first and join the finished list afterwards. The split itself is wrapped in `remember` keyed on the amount, because the overlay probably recomposes many times while its opacity animates and there is no reason to rebuild the list each time.

The label gets longer, and that affects layout. The direction strings wrap the amount text, so a three-unit amount becomes a full phrase, and on a narrow portrait screen it will probably wrap. The `Text` sets no alignment, so wrapped lines would start at the left edge under an icon that is centred, which looks broken. Setting `textAlign` to `TextAlign.Center` fixes this, and it makes no visible difference to a label that fits on one line.

A wrapping label also takes all the width on offer, and the outer `Box` currently offers the full size of its parent, so the pill could touch both sides of the screen. I add a horizontal padding of 24 dp to that outer `Box`. The padding is the same on both sides, so the centre does not move, and a pill that already fits in the narrower space keeps its size and position. Reducing the pill's own padding would be the alternative, but that would change the look of every short label as well.

The signature of `SeekFeedbackOverlay` and the way the state is read stay as they are, so callers have nothing to adapt. The direction strings still receive one finished amount text as their format argument, which means translators keep control over where the amount sits in the sentence. The file comment says the largest exactly dividing unit is shown, which stops being true, so it has to describe the breakdown instead, and the KDoc should state it too.

Tests should pin `splitSeekAmount` directly. The useful values are 0, 59, 60, 90, 120, 3599, 3600, 3605, 3660, 3725 and 7200, because they cover the boundary at each unit, a skipped middle unit and the whole-unit cases. For instance, 3599 must give 59 minutes and 59 seconds, and 3600 must give a single part of 1 hour. A negative value belongs there as well, to hold the single seconds part in place. The wrapping and the side gap are better checked by eye on a narrow screen with a large font scale.

@@ -2,8 +2,8 @@
  * Draws a rounded, semi-transparent pill centred in the available space, showing a direction icon
  * and a localised "back/forward N units" label for a seek. Nothing is drawn unless the state is
  * Visible. While visible, a single Animatable drives the opacity of the whole pill. A coroutine
- * keyed on the state's id runs its timeline. The amount is shown in the largest whole unit that
- * divides it exactly.
+ * keyed on the state's id runs its timeline. The amount is broken down into hours, minutes and
+ * seconds, and units with a count of zero are left out.
  */
 package au.com.alnelin.features.camera
 
@@ -34,14 +34,49 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import au.com.alnelin.R
 import au.com.alnelin.features.camera.models.SeekDirection
 import au.com.alnelin.features.camera.models.SeekFeedbackState
 
+/** Units a seek amount is broken down into. Declared largest first, which is the display order. */
+internal enum class SeekAmountUnit(val seconds: Int, val pluralRes: Int) {
+    Hours(3600, R.plurals.camera_seek_feedback_hours),
+    Minutes(60, R.plurals.camera_seek_feedback_minutes),
+    Seconds(1, R.plurals.camera_seek_feedback_seconds),
+}
+
+/** One piece of a broken-down seek amount, such as the 30 seconds in 1 minute 30 seconds. */
+internal data class SeekAmountPart(val unit: SeekAmountUnit, val count: Int)
+
+/**
+ * Breaks [totalSeconds] down into hours, minutes and seconds, largest unit first.
+ *
+ * Units with a count of zero are left out. The result always has at least one part.
+ */
+internal fun splitSeekAmount(totalSeconds: Int): List<SeekAmountPart> {
+    // Anything below a minute is plain seconds. This also keeps an amount of 0 from ending up with
+    // no parts at all.
+    if (totalSeconds < SeekAmountUnit.Minutes.seconds) {
+        return listOf(SeekAmountPart(SeekAmountUnit.Seconds, totalSeconds))
+    }
+
+    val parts = mutableListOf<SeekAmountPart>()
+    var remaining = totalSeconds
+    for (unit in SeekAmountUnit.values()) {
+        val count = remaining / unit.seconds
+        if (count > 0) parts += SeekAmountPart(unit, count)
+        remaining %= unit.seconds
+    }
+    return parts
+}
+
 /**
  * Centered pill showing the seek amount and direction.
+ *
+ * The amount is spelled out in hours, minutes and seconds, for example 1 minute 30 seconds.
  *
  * Opacity snaps to 1, holds 500 ms, then fades to 0 over 1500 ms. A new
  * [SeekFeedbackState.Visible.id] restarts this timeline.
@@ -66,24 +101,9 @@
         alpha.animateTo(0f, tween(1500))
     }
 
-    // Examples: 7200 gives 2 hours; 120 gives 2 minutes; 90 gives 90 seconds, because 90 % 60 is
-    // 30; 3660 gives 61 minutes.
-    val s = state.amountSeconds
-    val amountText = when {
-        // Hours are tested first because every multiple of 3600 is also a multiple of 60, so the
-        // minutes branch would otherwise catch it.
-        s >= 3600 && s % 3600 == 0 -> {
-            val hours = s / 3600
-            pluralStringResource(R.plurals.camera_seek_feedback_hours, hours, hours)
-        }
-
-        s >= 60 && s % 60 == 0 -> {
-            val minutes = s / 60
-            pluralStringResource(R.plurals.camera_seek_feedback_minutes, minutes, minutes)
-        }
-
-        else -> pluralStringResource(R.plurals.camera_seek_feedback_seconds, s, s)
-    }
+    // Examples: 7200 gives 2 hours; 120 gives 2 minutes; 90 gives 1 minute 30 seconds; 3660 gives
+    // 1 hour 1 minute.
+    val amountText = seekAmountText(state.amountSeconds)
     // The amount text is passed as the format argument, so each direction string decides where the
     // number sits in the sentence.
     val label = when (state.direction) {
@@ -96,7 +116,10 @@
     }
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        // The side padding keeps a pill with a long, wrapped label clear of the screen edges.
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The graphicsLayer alpha fades the background, icon and text together. At alpha 0 the
@@ -124,6 +147,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = label,
+                    // Wrapped lines stay centred under the icon.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = Color.White,
                         fontSize = AppTheme.fontSizes.subtitle,
@@ -133,3 +158,15 @@
         }
     }
 }
+
+/** Localised text for a seek amount, with its parts separated by spaces. */
+@Composable
+private fun seekAmountText(totalSeconds: Int): String {
+    val parts = remember(totalSeconds) { splitSeekAmount(totalSeconds) }
+    // The strings are resolved in map because its lambda is inlined, so composable calls are
+    // allowed there. The transform lambda of joinToString is not inlined.
+    val partTexts = parts.map { part ->
+        pluralStringResource(part.unit.pluralRes, part.count, part.count)
+    }
+    return partTexts.joinToString(separator = " ")
+}
